The blog screen tests change category only by tapping a tab. A user can also drag the category pages sideways, and nothing checks that a drag brings up the right articles, that the marked tab follows the page, or that the pager stays put when dragged past its last page. Cover page drags in both directions, opening an article from a page reached by dragging, and coming back to it. The existing tab and back checks should also confirm which tab is marked. Keep answers arriving in a fixed order, as they do for taps, so the tests do not depend on machine speed.

Every category change in these tests goes through selectTab, and selectTab has one way of starting a scroll: it looks up a tab in the TabLayout and calls select on it. The pager is a ViewPager2, which people also move by dragging the page. That direction, from page to tab, has no coverage at all. If the link between the two were one-way, a tap would still bring up the right list and eachTabListsItsCategory would still pass.

There is a second, smaller gap in the same place. The checks after a tab change compare the first article title and nothing else. The check after going back from an article compares the two titles of the page. Neither asks which tab the TabLayout marks, so a screen showing the animal articles under a marked "Fitness" tab would satisfy both.

What makes selectTab valuable is not the tap but what surrounds it. It waits for running blog calls to end, pauses the choreographer, moves the clock one frame delay at a time for 120 frames, and after each frame waits again until no call is running. That is how answers arrive in the order asked. A drag needs precisely the same treatment, because it also ends in a settling scroll and also lands on a page that asks for its category.

So I split the function by what varies. The pausing and stepping becomes playScroll, which takes the action that starts the movement, and selectTab becomes a call to it with the tap inside. Its name and parameters stay, so its existing calls read as before. I prefer this to a boolean on selectTab, because a drag has no tab index to be given: it goes one page forward or back from wherever the pager is.

For the drag itself I see three candidates. Calling setCurrentItem is the easiest, but it is probably what the tab link already calls when a tab is tapped, so it would largely repeat the tap. Raw touch events would be closest to a finger, yet they depend on touch slop and interception inside nested lists, which is a lot of fragile detail for a test. ViewPager2's own beginFakeDrag, fakeDragBy and endFakeDrag sit between the two: the pager goes through its dragging and settling states and decides for itself where to rest.

The distance matters. On release without speed the pager snaps to the nearest page, so the drag has to cover more than half of one. I take six tenths of the pager's width. With the w411dp xxhdpi configuration a pager filling the screen is 1233 pixels wide, so the drag is about 740 pixels and the snap covers the remaining 493 or so. If the release is read as a fling instead, it points the same way and leads to the same neighbour. A negative offset drags forward and a positive one drags back.

One limit is worth stating in the comment on the helper: a fake drag works even when user input on the pager is switched off. These cases therefore pin what happens once a page has been dragged, not that touch is enabled. I would rather say that than let the test name promise more.

To check the marking I want one predicate that waits until both the pager's currentItem and the TabLayout's selectedTabPosition equal the expected index. On an article's detail the pager may be absent, which is why it tolerates a missing one and keeps polling. The tabs are most likely attached with the library's mediator, which updates the selection when the pager reports a new page; that should be confirmed against the fragment, since these assertions lean on it.

The five first titles currently live inside eachTabListsItsCategory. The drag cases need the same five in the same order, so I move them to a property of the class and add a small wait that compares the first title on show with the entry for a given index. The strings do not change, and the title check in the existing test keeps both its comparison and its failure message.

Take a concrete start on page 0, whose first title is "Camminare mezz'ora al giorno". Today the only route to page 1 is selectTab(a, 1), after which the test sees "Pressione alta: i segnali da non ignorare" and stops there. With the new helper a single forward drag from page 0 has to give currentItem 1, selectedTabPosition 1 and that same title. A marking stuck at 0 fails, where the present check passes on the title alone.

The far end is the edge case most worth having. On page 4 there is nothing further to scroll to, so another forward drag has to leave the page, the marked tab and "Pulci e zecche: proteggere il cane" as they are. The return trip then drags back through indices 3, 2, 1 and 0. There I assert the page and tab only: whether a page visited a second time asks for its category again depends on the fragment, and I do not want to fix that behaviour in a test by accident.

Before the first drag the pager needs a page laid out, or its width and its neighbours mean nothing. Both new tests therefore begin as eachTabListsItsCategory does, with selectTab on index 0 and a wait for that page's first title. The result of beginFakeDrag is asserted as well, so a pager that refuses the drag fails at that point and not later through a puzzling title.

The second new test follows a user through an article. It drags to "Salute", opens the first row, waits for the share button so that list texts cannot stand in for the detail, and expects the title, "5 minuti di lettura" and the category. Back must return to index 1 with its tab marked and its list in place. A tap on tab 4 then has to work as usual, which shows that a drag leaves the pager in a state where taps still count.

The comments need to keep pace. The description at the top says tab changes go through selectTab, which steps the pager; the stepping now belongs to playScroll and serves both gestures. The remark in the finally block speaks of the tab lookup throwing, while now it can be whichever gesture was passed in. Nothing in the production code has to change for any of this.

@@ -2,10 +2,11 @@
  * Robolectric tests of the blog screen against the stub backend. They read what a user would see
  * through AppRun.texts and wait with AppRun.waitFor instead of fixed sleeps. Each test calls
  * AppRun.prepare first, so it starts on the seeded backend with the key store in place. blog()
- * opens BlogActivity, optionally with a post serialized by Gson as "postBlogJSON". Tab changes go
- * through selectTab, which steps the category pager frame by frame and uses blogCallsRunning, read
- * by reflection from the fragment's client, so category answers arrive in a fixed order. pageList
- * and pageTitles then read the page the pager shows.
+ * opens BlogActivity, optionally with a post serialized by Gson as "postBlogJSON". The category
+ * changes by a tap on a tab, selectTab, or by a drag of the page, swipe. Both go through
+ * playScroll, which steps the category pager frame by frame and uses blogCallsRunning, read by
+ * reflection from the fragment's client, so category answers arrive in a fixed order. showsPage
+ * checks the page and its tab together; pageList and pageTitles read the page the pager shows.
  */
 package com.lanvinex.gravity.lanvinex_fullscreen
 
@@ -45,6 +46,10 @@
 class BlogTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The title each category's list starts with on the seeded backend, in tab order. */
+    private val firstTitles = listOf("Camminare mezz'ora al giorno", "Pressione alta: i segnali da non ignorare", "Il primo bagnetto del neonato",
+        "Colazione sana in cinque minuti", "Pulci e zecche: proteggere il cane")
+
     /**
      * With no JSON the activity opens on the latest posts and the category tabs; with a post's
      * JSON it opens straight on that post's detail, as the first and last tests check.
@@ -73,18 +78,18 @@
     }
 
     /**
-     * Taps a tab and plays the pager's scroll frame by frame: the choreographer is paused, so a frame
-     * comes only when the test moves the clock. Each page the scroll settles on asks for its
-     * category; before the next frame, every answer asked for so far has come back, so they arrive
-     * in the order asked, whatever the machine's speed.
-     */
-    private fun selectTab(a: AppCompatActivity, i: Int) {
+     * Runs start, the gesture that sets the pager moving, and plays the scroll frame by frame: the
+     * choreographer is paused, so a frame comes only when the test moves the clock. Each page the
+     * scroll settles on asks for its category; before the next frame, every answer asked for so far
+     * has come back, so they arrive in the order asked, whatever the machine's speed.
+     */
+    private fun playScroll(a: AppCompatActivity, start: () -> Unit) {
         // Waiting before the pause keeps requests started earlier, such as the first loads, from
         // landing inside the stepped frames.
         AppRun.waitFor { blogCallsRunning(a) == 0 }
         ShadowChoreographer.setPaused(true)
         try {
-            a.findViewById<TabLayout>(R.id.view_pager_tab_categories_blog).getTabAt(i)!!.select()
+            start()
             // A fixed 120 frames: each one moves the looper clock by one frame delay, then waits
             // for the requests that frame started.
             repeat(120) {
@@ -92,11 +97,43 @@
                 AppRun.waitFor { blogCallsRunning(a) == 0 }
             }
         } finally {
-            // Unpausing in finally restores normal frames even when a wait or the tab lookup
+            // Unpausing in finally restores normal frames even when a wait or the gesture itself
             // throws.
             ShadowChoreographer.setPaused(false)
         }
     }
+
+    /** Taps the tab at i and plays the scroll to its page. */
+    private fun selectTab(a: AppCompatActivity, i: Int) = playScroll(a) {
+        a.findViewById<TabLayout>(R.id.view_pager_tab_categories_blog).getTabAt(i)!!.select()
+    }
+
+    /**
+     * Drags the shown page towards the next one, or the previous one, lets go and plays the rest of
+     * the scroll. The pager's own fake drag is used: it goes through the dragging and settling of a
+     * finger's swipe, but it would also work with user input switched off on the pager.
+     */
+    private fun swipe(a: AppCompatActivity, forward: Boolean = true) = playScroll(a) {
+        val pager = a.findViewById<ViewPager2>(R.id.view_pager_blog)
+        // More than half a page, so that letting go snaps to the neighbour and not back.
+        val distance = pager.width * 0.6f
+        assertTrue(pager.beginFakeDrag())
+        pager.fakeDragBy(if (forward) -distance else distance)
+        pager.endFakeDrag()
+    }
+
+    /**
+     * Passes when the pager is on page i and the tab at i is the one marked. Where the pager is
+     * absent, as on a detail screen, it keeps polling.
+     */
+    private fun showsPage(a: AppCompatActivity, i: Int) = AppRun.waitFor {
+        val pager = a.findViewById<ViewPager2>(R.id.view_pager_blog)
+        val tabs = a.findViewById<TabLayout>(R.id.view_pager_tab_categories_blog)
+        pager != null && tabs != null && pager.currentItem == i && tabs.selectedTabPosition == i
+    }
+
+    /** Passes when the shown page's list starts with the first article of the category at i. */
+    private fun listsCategory(a: AppCompatActivity, i: Int) = AppRun.waitFor { pageTitles(a).firstOrNull() == firstTitles[i] }
 
     /** The article list of the page shown in the category pager. */
     private fun pageList(a: AppCompatActivity): RecyclerView? {
@@ -154,6 +191,8 @@
         // Back shows the category page again with its two rows in this order, so row 1 is the
         // second article.
         assertTrue(AppRun.waitFor { pageTitles(a) == listOf("Pulci e zecche: proteggere il cane", "Il gatto anziano") })
+        // The tab of that page is marked again too, not the first one.
+        assertTrue(showsPage(a, 4))
         pageList(a)!!.getChildAt(1).performClick()
         assertTrue(shows(a, "Animali", "Il gatto anziano", "22/01/2024"))
 
@@ -171,12 +210,61 @@
     fun eachTabListsItsCategory() {
         AppRun.prepare()
         val a = blog()
-        val first = listOf("Camminare mezz'ora al giorno", "Pressione alta: i segnali da non ignorare", "Il primo bagnetto del neonato",
-            "Colazione sana in cinque minuti", "Pulci e zecche: proteggere il cane")
-        first.forEachIndexed { i, title ->
+        firstTitles.forEachIndexed { i, title ->
             selectTab(a, i)
-            assertTrue(title, AppRun.waitFor { pageTitles(a).firstOrNull() == title })
-        }
+            assertTrue(title, listsCategory(a, i))
+            assertTrue(title, showsPage(a, i))
+        }
+    }
+
+    @Test
+    fun swipingThePagesMarksTheirTabsAndListsTheirCategories() {
+        AppRun.prepare()
+        val a = blog()
+        // A drag needs a page laid out, so the first list is waited for before the first swipe.
+        selectTab(a, 0)
+        assertTrue(listsCategory(a, 0))
+        val last = firstTitles.lastIndex
+        for (i in 1..last) {
+            swipe(a)
+            assertTrue(firstTitles[i], showsPage(a, i))
+            assertTrue(firstTitles[i], listsCategory(a, i))
+        }
+
+        // There is no page after the last one: the drag leaves page, tab and list as they are.
+        swipe(a)
+        assertTrue(showsPage(a, last))
+        assertTrue(listsCategory(a, last))
+
+        // The other way, page by page, the marked tab follows back to the first.
+        for (i in last - 1 downTo 0) {
+            swipe(a, forward = false)
+            assertTrue(firstTitles[i], showsPage(a, i))
+        }
+    }
+
+    @Test
+    fun anArticleOpensFromASwipedPageAndBackReturnsToThatPage() {
+        AppRun.prepare()
+        val a = blog()
+        selectTab(a, 0)
+        assertTrue(listsCategory(a, 0))
+        swipe(a)
+        assertTrue(listsCategory(a, 1))
+
+        pageList(a)!!.getChildAt(0).performClick()
+        // The list shows some of the same texts, so the detail's share button is waited for first.
+        assertTrue(AppRun.waitFor { a.findViewById<View>(R.id.btn_share_blog_detail) != null })
+        assertTrue(shows(a, "Salute", "Pressione alta: i segnali da non ignorare", "5 minuti di lettura"))
+
+        a.onBackPressed()
+        assertTrue(showsPage(a, 1))
+        assertTrue(listsCategory(a, 1))
+
+        // After a swipe and a return, a tap on a tab still changes the page.
+        selectTab(a, 4)
+        assertTrue(showsPage(a, 4))
+        assertTrue(listsCategory(a, 4))
     }
 
     @Test
